The native ad path in NativeAdsView is hard to follow. A single method reveals the outer layout, checks for the container, reattaches a cached ad view and starts a new load. It also null-checks adView and adContainer and then forces them with !! a few lines later. setShowOwnAds repeats the visibility of the player and the container in both branches. Please restructure this so that reusing a cached ad and loading a new one read as two separate paths, with no forced unwraps and no repeated visibility code. Visible behaviour, callbacks and public members must stay as they are.

showNativeAd currently mixes a decision with two unrelated jobs. It makes ctl visible, returns if adContainer is null, then checks whether btAdInfo and adView are both set. If they are, it detaches the cached view, clears the container, adds the view and returns from inside the if block. Otherwise it falls through to creating a MaxNativeManualView. The reader has to notice that nested return to see that these are alternatives, because the code has no else.

The !! operators come from the way the state is held. adView and adContainer are mutable properties, so Kotlin does not smart-cast them after a null check. The method therefore tests adContainer against null, uses ?. on it in the reuse path, and later passes adContainer!! to createNativeAd. It treats adView the same way, with adView!!.parent written twice right after the check. None of this is a crash I can point to, since the checks do come first, but each !! depends on a test written somewhere else, and moving either line could break it.

Reading each property once into a local value fixes the cause. The container becomes a local through an early return, and the cached view becomes a local that the condition can smart-cast. showNativeAd then shrinks to the visibility change and an if/else between attachCachedAd and loadNativeAd, both of which take a non-null FrameLayout. I considered turning the view fields into non-null properties instead, but that would make the constructor fail if the layout lacked one of the ids, whereas today a missing container just means no ad is placed. That is a change in behaviour, so the fields stay nullable.

The detach step needs some care. The present code casts a non-null parent to ViewGroup and throws if it is anything else. A safe cast with as? would be the tempting short form, but it would silently skip a parent of another type. I use a cast to the nullable type ViewGroup? followed by ?.removeView, so a null parent is skipped and an unexpected parent still throws ClassCastException. The order also stays the same: detach from the old parent, clear the container, then add the view.

setShowOwnAds has the same kind of noise on a smaller scale. Both branches set adPlayer and adContainer to opposite values, and the only real asymmetry, that tagView is touched only for in-house ads, is buried among them. One conditional assignment per view, plus a separate if for the tag, makes that asymmetry obvious. The tag must not get an else, because native mode leaves its visibility alone and the show callback reveals it.

Take a request where btAdInfo is set and adView is attached to some other frame. Today the view is removed from that frame, the container is emptied, the view is added and the method returns before any MaxNativeManualView is created. With the new structure the condition is true, attachCachedAd performs the same three steps, and loadNativeAd is never called. If btAdInfo is set but adView is null, both versions start a new load. For setShowOwnAds(false), both give a GONE player, a VISIBLE container and an unchanged tag; for true, both give a VISIBLE player, a GONE container and a VISIBLE tag.

No public signature changes. I know that a live TV adapter obtains this view from its holder and that the film detail screen registers an OnAdsListener, and neither needs to be touched. The comment above the inflation step says every method reaches the view fields through ?., which does not fit a method that takes the container through an early return, so I reword it.

A test should pin the reuse path: with both cache fields filled and the view parented elsewhere, a native request should leave that view as the container's only child and leave maxNativeView unchanged. A second test should call setShowOwnAds(false) once with the tag hidden and once with it visible, and check that the tag keeps its state each time.

@@ -50,7 +50,8 @@
     //最大广告manager
     var maxNativeView: MaxNativeManualView?=null
     /**
-     * All view fields stay null until this inflation runs, so every method reaches them through ?.
+     * All view fields stay null until this inflation runs, so methods reach them through ?. or
+     * check them for null first.
      */
     init {
         initView(context)
@@ -85,25 +86,32 @@
         // The outer layout is shown before the container check, so it becomes visible even when no
         // ad can be placed.
         ctl?.visibility = View.VISIBLE
-        if(adContainer==null) return
+        val container = adContainer ?: return
         // Both fields are filled together in the show callback, so this reuse path exists only
         // after a successful load.
-        if(btAdInfo!=null && adView!=null){
-            // A View may have only one parent, and adding it while attached elsewhere throws
-            // IllegalStateException, so it is detached first.
-            if (adView!!.parent != null) {
-                (adView!!.parent as ViewGroup).removeView(adView)
-            }
-            // Clearing first leaves the cached ad as the container's only child.
-            adContainer?.removeAllViews()
-            adContainer?.addView(adView)
-            return
+        val cachedView = adView
+        if (btAdInfo != null && cachedView != null) {
+            attachCachedAd(container, cachedView)
+        } else {
+            loadNativeAd(container, nativeTopOnPlacementID)
         }
+    }
+
+    private fun attachCachedAd(container: FrameLayout, cachedView: View) {
+        // A View may have only one parent, and adding it while attached elsewhere throws
+        // IllegalStateException, so it is detached first.
+        (cachedView.parent as ViewGroup?)?.removeView(cachedView)
+        // Clearing first leaves the cached ad as the container's only child.
+        container.removeAllViews()
+        container.addView(cachedView)
+    }
+
+    private fun loadNativeAd(container: FrameLayout, nativeTopOnPlacementID: String) {
         // Each new load replaces maxNativeView, so destroyView reaches only the most recent
         // manager.
         val nativeView = MaxNativeManualView()
         maxNativeView = nativeView
-        nativeView.createNativeAd(context, adContainer!!,nativeTopOnPlacementID, object : MaxNativeManualView.MaxNativeListener {
+        nativeView.createNativeAd(context, container, nativeTopOnPlacementID, object : MaxNativeManualView.MaxNativeListener {
             override fun show() {
                 // Copies the manager's ad info and view into this view's cache for reuse by later
                 // addAdsView calls.
@@ -156,13 +164,10 @@
      * it there.
      */
     fun setShowOwnAds(showOwn: Boolean) {
+        adPlayer?.visibility = if (showOwn) View.VISIBLE else View.GONE
+        adContainer?.visibility = if (showOwn) View.GONE else View.VISIBLE
         if (showOwn) {
-            adPlayer?.visibility = View.VISIBLE
             tagView?.visibility = View.VISIBLE
-            adContainer?.visibility = View.GONE
-        } else {
-            adPlayer?.visibility = View.GONE
-            adContainer?.visibility = View.VISIBLE
         }
     }
 
